The small-parts test only checks one happy path for most helpers, and some checks are weaker than their names. The dialog test passes whether the listener cancels the dialog or merely dismisses it. The IterableWrapper test never asks for a second iterator. The SequentialDisposable test never looks at a fresh holder or at a repeated dispose. The fusion test skips a request for ASYNC alone. The long-click listeners are never tried on a real view. toggleRecord is only tried with a single id. The suite should pin down each of these behaviours so that a regression in any helper fails loudly.

The test class is a set of focused checks on helpers that each do one small thing. Reading through it, most of the methods stop after the first behaviour they try. That leaves easy regressions uncaught. I want to widen each area the file already covers, with cases that follow from the behaviour the existing tests and comments already state. I do not want to guess at new semantics.

The clearest weakness is `cancelListenerCancelsTheDialog`. It builds an AlertDialog with `CancelDialogClickListener.instance` as the negative button, clicks the button, idles the main looper and asserts `dialog.isShowing()` is false. A listener that called `dismiss()` would pass that test just as well as one that calls `cancel()`. The two are not the same to the rest of an app, because only a cancel fires the dialog's OnCancelListener. So the test's name promises more than its assertion checks.

To tell the two apart, I set an OnCancelListener on the dialog before showing it, record the call in an AtomicBoolean, and assert it after the idle. Cancel messages are posted through the dialog's handler, like the dismissal, so the existing `shadowOf(Looper.getMainLooper()).idle()` already covers both. I only need to reword the comment above it so it speaks of the callback too. A plain boolean array would also work as the holder, but AtomicBoolean reads more clearly and comes from the standard library. It is one new import.

There is a second path worth checking for the same listener. The listener is a dialog click listener, since it is passed to `setNegativeButton`, so it can be invoked directly with `onClick(dialog, AlertDialog.BUTTON_NEGATIVE)`. A new test builds a dialog without buttons, shows it, calls the listener by hand, idles, and expects the same two outcomes. This probes the listener itself and leaves the dialog's button wiring out of it. I pass the negative-button constant so the call looks exactly like what the button would send.

For IterableWrapper, the existing test wraps `items::iterator` and walks "a" then "b" to the end. The comment says the wrapper hands out what the supplier returns. That implies each `iterator()` call should go back to the supplier, though the test never checks it. If the wrapper cached the first iterator, a second loop over the same wrapper would see nothing. That is a realistic bug for a class like this.

The new test exhausts one iterator and then asks for another, expecting `hasNext()` true and "a" first. Under a correct wrapper, the first iterator gives "a", "b", then `hasNext()` false, and the second gives "a" again. Under a caching wrapper, the second would report `hasNext()` false and the assertion would fail. I also add a tiny case over `Collections.emptyList()`, expecting `hasNext()` false straight away. That needs the Collections import. The wrapper's exact declared types are probably raw or `Object`-typed, so I keep `List<Object>` and `Iterator<Object>` as the existing test does.

For SequentialDisposable, the existing test covers replacing and disposing and the refusal after disposal. It never checks the starting state, and it never disposes twice. A new test asserts that a fresh holder reports `isDisposed()` false. It then replaces in one disposable, disposes twice, and expects the holder and the held disposable both to stay disposed without any exception. Double disposal happens in practice whenever two teardown paths race, so it is worth pinning down.

I considered also testing a dispose on an empty holder followed by a late replace. That follows the same rule the existing test already checks after a non-empty dispose, so it adds little, and I leave it out.

In `emptyQueueGrantsOnlyAsyncFusionAndRefusesOffers`, the comment covers ANY giving ASYNC and SYNC alone giving NONE. The obvious third case, ASYNC alone, is missing. Given that ANY grants ASYNC and SYNC is refused, an ASYNC-only request should come back as ASYNC. I add that assertion and extend the comment so it names all three requests.

I also call `clear()` after the first `poll()` and check that the queue is still empty and `poll()` still returns null. A queue that is always empty must survive being cleared. The existing `offer` check stays exactly as it is, and nothing in that test is loosened.

The long-click test calls `onLongClick` on each listener directly and sees true. That shows the return value, but not that a view hands the press to the listener and reports it handled. A new test sets each listener in turn with `setOnLongClickListener` and asserts `view.performLongClick()` is true. Setting a listener also makes the view long-clickable, so no extra setup is needed. This runs through the real View path under Robolectric. A listener that returned false would make `performLongClick` return false here. If none were attached, the result would depend on the view's own handling, which a plain View does not provide.

For toggleRecord, the existing trace uses only id "7". A query that ignored the id, or a delete that cleared the whole table, would pass it. A second test keeps two ids apart using the same table and column names. It inserts 7 with mode 1 (true). It checks 8 with mode 0 (true, still absent) and then inserts 8 with mode 1 (true). It deletes 7 with mode 1 (false) and confirms 8 is still present with mode 0 (false). It confirms 7 is absent again with mode 0 (true). Finally it deletes 8 (false) and checks it is absent (true).

If the delete ignored the id, the step after deleting 7 would find 8 gone and return true instead of false. That is where a table-wide delete would be caught. The test assumes both ids start absent, the same assumption the existing test makes for 7. Robolectric probably gives each test its own application data. Even if it did not, both toggle tests leave the table empty when they finish.

Nothing existing is dropped or weakened. The dialog test only gains a cancel listener, an assertion and a reworded comment, and the fusion test only gains lines and a reworded comment. The other additions are new test methods next to the ones they extend, so the file keeps its order by helper. The new code uses the file's four-space indentation, `RuntimeEnvironment.getApplication()`, the full `android.content.Context` name as the toggle test does, and short comments that explain why each step is expected. The only new imports are Collections and AtomicBoolean.

@@ -31,8 +31,10 @@
 import io.reactivex.rxjava3.operators.QueueFuseable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,27 @@
         assertEquals("a", it.next());
         assertEquals("b", it.next());
         assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void iterableWrapperHandsOutAFreshIteratorEachTime() {
+        List<Object> items = Arrays.asList("a", "b");
+        IterableWrapper wrapper = new IterableWrapper(items::iterator);
+        // Each call goes back to the supplier, so a second iterator starts from the beginning
+        // even when the first has already been run to the end.
+        Iterator<Object> first = wrapper.iterator();
+        first.next();
+        first.next();
+        assertFalse(first.hasNext());
+        Iterator<Object> second = wrapper.iterator();
+        assertTrue(second.hasNext());
+        assertEquals("a", second.next());
+    }
+
+    @Test
+    public void iterableWrapperOverAnEmptySourceHasNothing() {
+        List<Object> items = Collections.emptyList();
+        assertFalse(new IterableWrapper(items::iterator).iterator().hasNext());
     }
 
     @Test
@@ -85,11 +108,31 @@
     }
 
     @Test
+    public void sequentialDisposableStartsLiveAndDisposesOnlyOnce() {
+        SequentialDisposable sequential = new SequentialDisposable();
+        // A new holder is live until disposed, even with nothing put into it yet.
+        assertFalse(sequential.isDisposed());
+        Disposable held = Disposable.empty();
+        assertTrue(sequential.replace(held));
+        sequential.dispose();
+        // A second dispose changes nothing: the holder stays disposed and so does what it held.
+        sequential.dispose();
+        assertTrue(sequential.isDisposed());
+        assertTrue(held.isDisposed());
+    }
+
+    @Test
     public void emptyQueueGrantsOnlyAsyncFusionAndRefusesOffers() {
         EmptyQueueDisposable queue = EmptyQueueDisposable.INSTANCE;
-        // Asked for ANY mode it grants ASYNC; asked for SYNC alone it grants NONE.
+        // Asked for ANY mode or for ASYNC alone it grants ASYNC; asked for SYNC alone it grants
+        // NONE.
         assertEquals(QueueFuseable.ASYNC, queue.requestFusion(QueueFuseable.ANY));
+        assertEquals(QueueFuseable.ASYNC, queue.requestFusion(QueueFuseable.ASYNC));
         assertEquals(QueueFuseable.NONE, queue.requestFusion(QueueFuseable.SYNC));
+        assertTrue(queue.isEmpty());
+        assertNull(queue.poll());
+        // Clearing a queue that is always empty leaves it empty.
+        queue.clear();
         assertTrue(queue.isEmpty());
         assertNull(queue.poll());
         assertThrows(UnsupportedOperationException.class, () -> queue.offer("x"));
@@ -105,14 +148,44 @@
     }
 
     @Test
+    public void longClickListenersConsumeTheLongPressWhenSetOnAView() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // Set on a view, each listener makes performLongClick report the press as handled.
+        view.setOnLongClickListener(LongClickHandler.zeroInstance);
+        assertTrue(view.performLongClick());
+        view.setOnLongClickListener(LongClickHandler.oneInstance);
+        assertTrue(view.performLongClick());
+        view.setOnLongClickListener(new ConsumeLongClickListener());
+        assertTrue(view.performLongClick());
+    }
+
+    @Test
     public void cancelListenerCancelsTheDialog() {
         AlertDialog dialog = new AlertDialog.Builder(RuntimeEnvironment.getApplication())
                 .setNegativeButton("No", CancelDialogClickListener.instance).create();
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        dialog.setOnCancelListener(d -> cancelled.set(true));
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The dismissal runs through the main looper, so it must idle before isShowing is read.
+        // The dismissal and the cancel callback run through the main looper, so it must idle
+        // before either is read. The callback tells a cancel apart from a plain dismiss.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertTrue(cancelled.get());
+    }
+
+    @Test
+    public void cancelListenerCalledDirectlyCancelsTheDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(RuntimeEnvironment.getApplication()).create();
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        dialog.setOnCancelListener(d -> cancelled.set(true));
+        dialog.show();
+        // Called by hand with the dialog it was given, it cancels that dialog just as the
+        // button does.
+        CancelDialogClickListener.instance.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(cancelled.get());
     }
 
     @Test
@@ -128,4 +201,19 @@
         assertFalse(AppUtils.toggleRecord(context, "table_fav_content", "content_id", "7", 1));
         assertTrue(AppUtils.toggleRecord(context, "table_fav_content", "content_id", "7", 0));
     }
+
+    @Test
+    public void toggleRecordKeepsIdsApart() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // With 7 inserted, 8 is still absent. Inserting 8 and then deleting 7 leaves 8 in place,
+        // and deleting 8 brings both back to absent.
+        assertTrue(AppUtils.toggleRecord(context, "table_fav_content", "content_id", "7", 1));
+        assertTrue(AppUtils.toggleRecord(context, "table_fav_content", "content_id", "8", 0));
+        assertTrue(AppUtils.toggleRecord(context, "table_fav_content", "content_id", "8", 1));
+        assertFalse(AppUtils.toggleRecord(context, "table_fav_content", "content_id", "7", 1));
+        assertFalse(AppUtils.toggleRecord(context, "table_fav_content", "content_id", "8", 0));
+        assertTrue(AppUtils.toggleRecord(context, "table_fav_content", "content_id", "7", 0));
+        assertFalse(AppUtils.toggleRecord(context, "table_fav_content", "content_id", "8", 1));
+        assertTrue(AppUtils.toggleRecord(context, "table_fav_content", "content_id", "8", 0));
+    }
 }
